Paging in the circle's question list gets out of step easily. Nothing stops a second request from starting while one is still running. A reload can therefore be mixed with a late answer for a later page, which leaves gaps or duplicates in the list.

A failed request for a later page wipes every row already shown. An empty page leaves "more pages" switched on, so the next pull asks for a page beyond it. The empty view appears even when earlier rows are still listed.

Paging should stay consistent through overlapping, failed and empty loads.

Every load in this screen builds its own QandAListTask and hands it a page number. onHeaderRefresh asks for pageNum + 1 when hasMore is set. onFooterRefresh and onActivityResult with 1000001 reset pageNum to 1 and ask for page 1. onCreate asks for pageNum, which is still 1 at that point. The task reports back through onListLoaded with a success flag and a QuestionList, and that is all it passes. The activity has no record of which request it started, and no record of whether one is still running.

onListLoaded trusts whatever arrives. It sets pageNum from data.pageNo, clears items when that is 1, and appends the rows. Nothing relates the answer to what is expected now. Take a list showing pages 1 and 2 (20 rows, pageNum 2, totalCount 35) with a request for page 3 in flight, and a child screen returns 1000001. Today pageNum becomes 1 and page 1 is requested. If page 1 answers first, items becomes those 10 rows. Then page 3 arrives, pageNum jumps to 3, and its 10 rows are appended. The list holds pages 1 and 3 with page 2 missing, and the next pull asks for page 4.

The failure branch has a separate problem. It always replaces items with an empty list and shows the empty view, whichever page failed. With 20 rows on screen and page 3 failing, the user sees an empty screen and a toast. pageNum is still 2 and hasMore is still true. The next footer pull asks for page 3 again and appends its rows to an empty list, so the screen shows page 3 alone.

The empty-page branch only shows the empty view. It leaves hasMore alone, as its own comment admits. If the server returns nothing for a page, hasMore stays true, and every further pull asks for the page after the current pageNum again. The empty view also covers a list that still has rows from earlier pages.

I want a single place that starts requests, and the rule that only one request is in flight at a time. With that rule, every result that reaches onListLoaded belongs to the one request the activity knows about. A private startLoad(int page) takes over the four QandAListTask calls. It sets loading and remembers requestedPage before it executes the task with the same arguments as today. onListLoaded clears loading first thing.

The code suggests an alternative: let a reload supersede a running request, and drop late answers whose data.pageNo differs from the expected page. That breaks on failures. The task passes no data when it fails, so a failed late answer cannot be told apart from a failure of the current request. Allowing only one request in flight avoids that ambiguity completely.

Still, a reload must not be lost just because something else is loading. The 1000001 case matters most here, because a child screen has just changed data and the running request may predate that change. So when startLoad is asked for page 1 while loading, it sets reloadPending instead. When the running request finishes, onListLoaded sees the flag, clears it, drops the result and starts page 1 at once. It returns before closing the progress dialog or the spinners, so the reload's own answer ends them. A request for a later page during a load is simply not started. onHeaderRefresh then only stops the footer spinner, just as it does today when hasMore is false.

With a single request in flight, requestedPage is a sound fallback when data is null. The old fallback was pageNum, which only worked because reloads had already set pageNum to 1. Reloads no longer touch pageNum before the answer comes. pageNum now means the last page whose rows are in items, and only onListLoaded changes it. A successful page with rows sets it to the reported page, as before. An empty first page sets it to 1. An empty later page leaves it on the last page that had rows. In every empty case hasMore becomes false, because nothing lies beyond an empty page. hasMore still comes from totalCount against truePage * 10 when rows arrive, so that rule is unchanged.

Failures split by requestedPage. A failed page 1 behaves as today: items become empty and the toast appears. It also sets pageNum to 1 and hasMore to false, so the cleared list cannot be followed by a request for page 2 with nothing in front of it. A failed later page keeps items, pageNum and hasMore, and shows the toast. The next footer pull asks for the same page again and appends it to the rows still shown.

The empty view should then follow the list itself, not the last answer. Both branches set it to visible when items is empty and gone otherwise. A failed reload and an empty first page still show it, as before. An empty or failed later page no longer hides rows behind it.

Under the new lines, the earlier example runs differently. The 1000001 result arrives while page 3 is loading, so it shows the dialog and marks a reload. When page 3 answers, its rows are dropped and page 1 is requested. Page 1 then clears items, leaves 10 rows, sets pageNum to 1 and hasMore to true (35 > 10). Pulls then walk through pages 2, 3 and 4 in order. In the failure example, page 3 fails and the 20 rows stay with the toast. pageNum stays 2 and hasMore stays true, and the next pull asks for page 3 again. With totalCount 35, page 3 then brings the list to 30 rows, and hasMore stays true because 35 > 30.

Several other pieces must follow. onActivityResult keeps showing the progress dialog and calls startLoad(1). If a load is running, the dialog stays up across the chained reload, since the dropped result returns early without closing it. onCreate calls startLoad(1) behind the same network check. The file header and the comments on hasMore and pageNum describe the old reset-on-reload behaviour and need rewriting to match. The items field keeps its name and package visibility, because the item click listener probably reads it. onListLoaded keeps its signature, because QandAListTask calls it with a Boolean and the list.

A test should pin these cases down. A reload requested while a later page loads must produce only page 1's rows once both answers are in. A failed page 2 must leave page 1's rows and hasMore untouched. An empty page 2 must set hasMore to false and keep the empty view hidden. A pull for the next page during a running load must start no second task.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged question list of one circle, with pull refresh at both ends. Every load goes
- * through QandAListTask with a page number and ends in onListLoaded. onListLoaded adopts the page
- * the server reports, clears items on page 1, appends the new rows and recomputes hasMore from
- * totalCount at ten per page. onHeaderRefresh asks for the page after pageNum while hasMore holds.
- * onFooterRefresh and a 1000001 result both reload from page 1.
+ * through startLoad, which keeps a single QandAListTask in flight, and ends in onListLoaded.
+ * onListLoaded adopts the page the server reports, clears items on page 1, appends the new rows
+ * and recomputes hasMore from totalCount at ten per page; an empty page ends paging. A failed
+ * later page keeps the rows already shown. onHeaderRefresh asks for the page after pageNum while
+ * hasMore holds and nothing is loading. onFooterRefresh and a 1000001 result both reload from
+ * page 1; if a request is still running, the reload waits for it and its result is dropped.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
 
@@ -42,20 +44,46 @@
 	/** 列表数据 */
 	List items = new ArrayList();
 	/**
-	 * Set only by onListLoaded after a non-empty page. It stays false until the first load
-	 * succeeds, so no further page can be requested before then.
+	 * Set only by onListLoaded. A non-empty page sets it from totalCount, while an empty page or
+	 * a failed reload of page 1 clears it. It stays false until the first load succeeds, so no
+	 * further page can be requested before then.
 	 */
 	private boolean hasMore = false;//是否还有数据
 	private UserInfo userInfo;//当前账号
 	/**
-	 * Page numbers start at 1. Only onListLoaded moves this forward, while reloads set it back to
-	 * 1.
+	 * Page numbers start at 1. This is the last page whose rows are in items. Only onListLoaded
+	 * changes it, so a reload keeps it until the first page has come back.
 	 */
 	private int pageNum = 1;//页数
+	/** Whether a QandAListTask is running. Only one request is in flight at a time. */
+	private boolean loading = false;
+	/** The page number of the running or last finished request. */
+	private int requestedPage = 1;
+	/** Set when a reload from page 1 is asked for while another request is still running. */
+	private boolean reloadPending = false;
 	String circleId;//圈ID
 	
 	private void refreshAdapter(){
 		listAdapter.setItems(items);//将列表数据传入
+	}
+	
+	/**
+	 * Starts loading the given page unless a request is already running. Only one request is in
+	 * flight at a time, so every result that reaches onListLoaded belongs to requestedPage. A
+	 * reload of page 1 asked for during a running request is remembered and started when that
+	 * request ends; a later page asked for then is not requested.
+	 */
+	private void startLoad(int page) {
+		if (loading) {
+			if (page == 1) {
+				reloadPending = true;
+			}
+			return;
+		}
+		loading = true;
+		requestedPage = page;
+		new QandAListTask().execute(this, userInfo.uuid,
+				userInfo.userId, circleId, page);
 	}
 	
 	@Override
@@ -66,13 +94,13 @@
 	 */
 	public final void onHeaderRefresh() {
 		
-		if (hasMore) {
+		if (hasMore && !loading) {
 			// The next page is requested without advancing the counter. onListLoaded then sets it
 			// from the page number the server returns.
-			new QandAListTask().execute(this, userInfo.uuid,
-					userInfo.userId, circleId, pageNum + 1);//开始执行你问我答数据加载
+			startLoad(pageNum + 1);//开始执行你问我答数据加载
 		} else {
-			// With no more pages, only the footer spinner is stopped and no request is made.
+			// With no more pages, or while another request is running, only the footer spinner is
+			// stopped and no request is made.
 			refreshView.onFooterRefreshComplete();//刷新完成
 		}
 	}
@@ -85,19 +113,27 @@
 	 * 	根据数据总数判断是否还有更多数据
 	 */
 	public final void onListLoaded(boolean isLoadSuccess, QuestionList data) {
+		loading = false;
+		if (reloadPending) {
+			// A reload was asked for while this request ran. Its result is dropped and page 1 is
+			// requested at once, so the spinners and the progress dialog stay up until it ends.
+			reloadPending = false;
+			startLoad(1);
+			return;
+		}
 		closeProgressDialog();//关闭进度条
 		refreshView.onHeaderRefreshComplete();//刷新完成
 		refreshView.onFooterRefreshComplete();//刷新完成
 		if (isLoadSuccess) {//是否加载成功
-			// Without data, the current page number is kept.
-			int truePage = data != null ? data.pageNo : pageNum;//当前页码赋值
-			pageNum = truePage;
+			// Without data, the page that was asked for is taken.
+			int truePage = data != null ? data.pageNo : requestedPage;//当前页码赋值
 			// Page 1 replaces the list, so a reload does not duplicate earlier rows.
-			if (pageNum == 1) {
+			if (truePage == 1) {
 				items = new ArrayList();//第一页时清空列表数据
 			}
 			if (data != null && data.questions != null && data.questions.size() > 0) {
 				//如果数据显示有非空
+				pageNum = truePage;
 				int pageSize = truePage * 10;
 				items.addAll(data.questions);//赋值
 				if (data.totalCount > pageSize) {
@@ -105,17 +141,28 @@
 				} else {
 					hasMore = false;
 				}
-				emptyView.setVisibility(View.GONE);//空白视图不可见
 			} else {
-				// An empty page leaves hasMore unchanged and shows the empty view even when rows
-				// from earlier pages remain.
-				emptyView.setVisibility(View.VISIBLE);//空白视图可见
-			}
+				// An empty page means nothing lies beyond it. After an empty first page the
+				// counter goes back to 1; otherwise it stays on the last page that had rows.
+				if (truePage == 1) {
+					pageNum = 1;
+				}
+				hasMore = false;
+			}
+			// The empty view follows the list, so rows from earlier pages are never covered.
+			emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);//空白视图
 			refreshAdapter();//对适配器更新
 		} else {
 			//加载数据不成功
-			items = new ArrayList();//清空列表数据
-			emptyView.setVisibility(View.VISIBLE);//空白控件可见
+			if (requestedPage == 1) {
+				// A failed reload empties the list as before and starts over from page 1.
+				items = new ArrayList();//清空列表数据
+				pageNum = 1;
+				hasMore = false;
+			}
+			// A failed later page keeps its rows, pageNum and hasMore, so the next pull asks for
+			// the same page again.
+			emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);//空白控件
 			refreshAdapter();//适配器更新
 			Toast.makeText(this, R.string.network_failed, 0).show();
 		}
@@ -128,9 +175,8 @@
 	 */
 	public final void onFooterRefresh() {
 		// The reload starts from page 1, so onListLoaded clears items before adding the result.
-		pageNum = 1;//页码初始
-		new QandAListTask().execute(this, userInfo.uuid,
-				userInfo.userId, circleId, pageNum);//执行问我的信息加载任务
+		// While another request runs, the reload waits for it to end.
+		startLoad(1);//执行问我的信息加载任务
 	}
 	
 	@Override
@@ -142,11 +188,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == 1000001) {//（刷新页面数据）
 			// 1000001 is the success code the child screens set. The list then reloads from page 1
-			// behind a progress dialog.
+			// behind a progress dialog. A request still running is finished first and its result
+			// dropped, since it may predate the change.
 			showProgressDialog();//显示进度条
-			pageNum = 1;
-			new QandAListTask().execute(this, userInfo.uuid,
-					userInfo.userId, circleId, pageNum);
+			startLoad(1);
 		}
 	}
 	
@@ -181,8 +226,7 @@
 		// Only the first page is requested here. Without a network nothing loads until a pull
 		// refresh.
 		if(isNetworkAvailable(this)){
-			new QandAListTask().execute(this, userInfo.uuid, userInfo.userId,//执行加载视图
-					circleId, pageNum);
+			startLoad(1);//执行加载视图
 			showProgressDialog();//显示dialog
 		}else{
 			showNetworkErrorDialog();
